The transaction pager only reacts to deletions from the shared transaction manager. When steps are created or updated, the page keeps showing its old snapshot until something else triggers a refresh. New steps do not appear, and changed steps stay in a list they may no longer belong to.

Worse, the step the user is viewing can be updated into another category, for example from active to stale. The pager then keeps showing a page it should no longer offer. The page should follow creations and updates. It should close when the selected step leaves the shown list, just as it does on deletion.

The presenter registers itself with the `TransactionManager` in `setData` as a `ChangeListener<ActionStep>`, but only `onItemsDeleted` has a body. `onItemsCreated` and `onItemsUpdated` are empty. The manager's items are read only inside `refresh`, which snapshots them, hands the copy to `TransactionUtils.categorize` and shows whichever of the active, inactive or stale lists `filterMode` picks. So the list on screen only moves forward when the fragment calls `refresh` or when a deletion arrives. A deletion ends in `refresh()` unless it closes the screen.

Here is a concrete case under the present lines. Say the transaction gives `filterMode` 1, the active list, and the user has selected a step S that categorize puts in the active list. The manager now reports S as updated, and after the update categorize would place it in the stale list. Today `onItemsUpdated` ignores this completely. The pager keeps S in its active page, and nothing closes or rebuilds until the next deletion or explicit refresh. In the same setup, if the manager creates a new step N that categorize would file as active, the page also ignores it, and N stays invisible.

With the new behaviour, the update of S makes the presenter categorize the manager's current items. It then finds that the active list no longer contains S and calls `view.finishActivity()`. That is the same thing it already does when S is deleted: the pager cannot show a step that is not in its list. The creation of N leads to a `refresh()`, and N appears in the active page. An update to some other step that does not touch the selection also leads to a rebuild, so changed steps move to their proper list.

To get there, the categorization and the display in `refresh` have to be separated. The update handler needs the categorized lists for two things: to decide whether the selection is still visible, and, if it is, to show them. Calling `refresh` after a separate categorization would categorize everything twice. So I split the work into three parts. `categorizeItems` does the null checks on the manager and its items, copies the items and calls `TransactionUtils.categorize` into three fresh lists. It returns a small holder or null. `render` does the view work. `refresh` becomes the combination of the two. The holder is a private static nested class with the three lists and a `forMode` method that maps a mode to a list. That keeps the mapping from `filterMode` in one place instead of a switch in `refresh` and another test in the update handler.

I considered having the helper return just the chosen list. The present switch has a quirk I want to keep: a `filterMode` outside 1..3 shows nothing, but `hideFloatingView` is still called. Meanwhile a null item list from the manager skips the view calls after `ensureFloatView` entirely. A single nullable list cannot tell these two cases apart. The holder can: `categorizeItems` returns null for "no items" and `forMode` returns null for an unknown mode, and `render` treats the two differently, exactly as the old branches did. In practice `updateFilterMode` only ever assigns the three known values, so the unknown-mode branch is defensive. I still keep its old effect rather than quietly changing it.

While the mode values are used in three places, I give them names: `FILTER_ACTIVE`, `FILTER_INACTIVE` and `FILTER_STALE`, holding 1, 2 and 3. They are private, so nothing outside depends on them. `filterMode` still starts at 1 and `updateFilterMode` still assigns the same numbers under the same conditions. The comments that spelled out the bare numbers are reworded to use the names.

The view call order in `refresh` stays the same: `ensureFloatView` first, then `showTransactions` for the chosen list if items exist, then `hideFloatingView`, all only when a view is attached. The only reordering is that `getItems` and categorization now run before `ensureFloatView` instead of after. Neither call depends on the other, so this should make no visible difference. The manager's list is still copied before categorizing, so it is never touched.

The equality question needs care. Deletion matching compares with `ActionStep.equals`, and a comment points out that this is not the `objectId`/id pair the fragment matches on. The update check must use exactly the same notion, or a step could count as "selected" for deletion but not for updates. I therefore move the comparison loop into one private `containsSelected` helper and use it for the deletion check, for the "was the selection updated" check and for the "is the selection still visible" check. The comment about `equals` moves with it. I deliberately do not switch to `Collection.contains`. That would call `equals` on the selection with each element too, but the explicit loop states the direction of the comparison and keeps the existing comment meaningful.

Rewriting `onItemsDeleted` on top of that helper must not change its outcome. The old loop finished the screen on the first match only if a view was attached. With no view it kept looping and then called `refresh`. A null list skipped the loop and refreshed. The new single condition covers all of this: the list is non-null, a selection exists, a view exists and the selection is contained. Only then does the screen finish and return. Every other case falls through to `refresh()`. The `java.util.Iterator` import is no longer used once the explicit iterator goes, so I drop it.

For updates, there are a few edge cases. If the notification is null or empty, nothing changes, so I return without touching the view. The same applies to creations. Nothing says a null notification should rebuild, unlike deletion, whose null handling I leave alone. If there is no selection, no view, or the manager currently reports no items, there is nothing to compare against. The handler then just renders, which matches what a plain `refresh` would do. If the selection was updated but is still in the shown list, the handler renders the categories it already computed. Only when the selection was among the updated items and the chosen list no longer contains it does the screen finish and skip the rebuild.

Created items cannot plausibly be the current selection, so `onItemsCreated` only needs to rebuild. I do not try to filter creations down to those that land in the shown list. Doing so would mean categorizing the notification on its own, and categorize probably looks at items one at a time, but I have not checked that it does not depend on the whole set. A full `refresh` is the safe choice.

The fixed filter mode stays as it is. The comment in `setData` says on purpose that later state changes of the transaction do not switch the list, and this change respects that. It makes the list's contents track the manager, not the choice of list. The file's header comment does describe the presenter as closing only on deletion. I reword it to mention that creations and updates refresh the list and that an update moving the selection out of the list also closes the screen.

Tests should pin down the following. An update that moves the selected step from the shown category to another calls `finishActivity` and does not call `showTransactions`. An update that leaves the selection in place calls `ensureFloatView`, `showTransactions` with the rebuilt list and `hideFloatingView`, in that order. An update of an unrelated step rebuilds the list. A creation rebuilds the list. Empty and null creation and update notifications cause no view calls. Deletion keeps its three paths: the selection deleted with a view attached finishes, the selection deleted without a view refreshes, and a null list refreshes. The fragment only constructs the presenter with the no-argument constructor, which this leaves unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds the pager screen its list of action steps and closes the screen when the selected step is
- * deleted. setData stores the Transaction, fixes the filter mode from its state and registers with
- * the shared TransactionManager. refresh then snapshots the manager's items and lets
+ * Feeds the pager screen its list of action steps and keeps it in step with the shared
+ * TransactionManager. setData stores the Transaction, fixes the filter mode from its state and
+ * registers with the manager. refresh then snapshots the manager's items and lets
  * TransactionUtils.categorize split them into active, inactive and stale lists. It passes the list
- * chosen by filterMode to the attached view. A view must be attached with attachView before
- * refresh or deletion handling can reach the screen.
+ * chosen by filterMode to the attached view. Created and updated items refresh that list. The
+ * screen closes when the selected step is deleted, or when an update moves it out of the list the
+ * page shows. A view must be attached with attachView before refresh or change handling can reach
+ * the screen.
  */
 package transaction.ui;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class TransactionPagePresenterImpl implements TransactionPagePresenter, ChangeListener<ActionStep> {
@@ -27,8 +28,14 @@
     private ActionStep selectedTransaction;
     private TransactionManager transactionManager;
 
-    // 1 shows the active list, 2 the inactive list, 3 the stale list
-    private int filterMode = 1;
+    // Which of the categorized lists the page shows.
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final int FILTER_STALE = 3;
+
+    // FILTER_ACTIVE shows the active list, FILTER_INACTIVE the inactive list, FILTER_STALE the
+    // stale list
+    private int filterMode = FILTER_ACTIVE;
 
     @Override
     public void setData(Transaction data) {
@@ -67,89 +74,133 @@
     private void updateFilterMode() {
 
         if (transaction != null) {
-            // An ended transaction shows the stale list (3), and one that can complete with status
-            // 10 shows the active list (1). Any other transaction shows the inactive list (2), and
-            // a null transaction keeps the default of 1.
+            // An ended transaction shows the stale list, and one that can complete with status
+            // 10 shows the active list. Any other transaction shows the inactive list, and a null
+            // transaction keeps the default of FILTER_ACTIVE.
             if (transaction.isEnded()) {
-                filterMode = 3;
+                filterMode = FILTER_STALE;
             } else if (transaction.canComplete() && transaction.getStatus() == 10) {
-                filterMode = 1;
+                filterMode = FILTER_ACTIVE;
             } else {
-                filterMode = 2;
+                filterMode = FILTER_INACTIVE;
             }
         }
     }
 
     @Override
     public void refresh() {
+        render(categorizeItems());
+    }
+
+    // Ensures the floating view, then shows the list chosen by filterMode when categories are
+    // available.
+    private void render(Categories categories) {
         if (view != null) {
             view.ensureFloatView();
         }
 
-        if (transactionManager != null) {
-            List<ActionStep> items = transactionManager.getItems();
-            if (items != null) {
-                // Categorizing a copy leaves the manager's own list untouched.
-                items = new ArrayList<>(items);
-                final List<ActionStep> activeTransactions = new ArrayList<>();
-                final List<ActionStep> inactiveTransactions = new ArrayList<>();
-                final List<ActionStep> staleTransactions = new ArrayList<>();
-                TransactionUtils.categorize(items, activeTransactions,
-                        inactiveTransactions,
-                        staleTransactions);
-
-                if (view != null) {
-                    // A filterMode outside 1..3 shows nothing, but the floating view is still
-                    // hidden.
-                    switch (filterMode) {
-                        case 2:
-                            view.showTransactions(inactiveTransactions);
-                            break;
-                        case 3:
-                            view.showTransactions(staleTransactions);
-                            break;
-                        case 1:
-                            view.showTransactions(activeTransactions);
-                            break;
-                    }
-
-                    view.hideFloatingView();
-                }
-
+        if (categories != null && view != null) {
+            List<ActionStep> visible = categories.forMode(filterMode);
+            // A filterMode outside the known modes shows nothing, but the floating view is still
+            // hidden.
+            if (visible != null) {
+                view.showTransactions(visible);
+            }
+            view.hideFloatingView();
+        }
+    }
+
+    // Null when there is no manager yet or it reports no items.
+    private Categories categorizeItems() {
+        if (transactionManager == null) {
+            return null;
+        }
+        List<ActionStep> items = transactionManager.getItems();
+        if (items == null) {
+            return null;
+        }
+        // Categorizing a copy leaves the manager's own list untouched.
+        Categories categories = new Categories();
+        TransactionUtils.categorize(new ArrayList<>(items), categories.active,
+                categories.inactive,
+                categories.stale);
+        return categories;
+    }
+
+    // The manager's items split the way TransactionUtils.categorize splits them.
+    private static final class Categories {
+        final List<ActionStep> active = new ArrayList<>();
+        final List<ActionStep> inactive = new ArrayList<>();
+        final List<ActionStep> stale = new ArrayList<>();
+
+        // Returns null for a mode outside the known ones.
+        List<ActionStep> forMode(int mode) {
+            switch (mode) {
+                case FILTER_INACTIVE:
+                    return inactive;
+                case FILTER_STALE:
+                    return stale;
+                case FILTER_ACTIVE:
+                    return active;
+                default:
+                    return null;
             }
         }
     }
 
     @Override
     public void onItemsCreated(Collection<ActionStep> transactionList) {
-
+        // New items may fall into the list the page shows, so rebuild it. An empty or null
+        // notification changes nothing.
+        if (transactionList != null && !transactionList.isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
     public void onItemsUpdated(Collection<ActionStep> transactionList) {
-
+        if (transactionList == null || transactionList.isEmpty()) {
+            return;
+        }
+
+        Categories categories = categorizeItems();
+        // An update can move the selected step into another category. The pager can no longer
+        // show it then, so the screen finishes as it does when the step is deleted.
+        if (categories != null && view != null && selectedTransaction != null
+                && containsSelected(transactionList)) {
+            List<ActionStep> visible = categories.forMode(filterMode);
+            if (visible != null && !containsSelected(visible)) {
+                view.finishActivity();
+                return;
+            }
+        }
+
+        render(categories);
     }
 
     @Override
     public void onItemsDeleted(Collection<ActionStep> transactionList) {
-        // Each deleted item is compared with the selection. If one matches and a view is
-        // attached, the screen finishes and no refresh runs. Every other case, including a null
-        // list, rebuilds the list.
-        if (transactionList != null) {
-            Iterator<ActionStep> it = transactionList.iterator();
-            while (it.hasNext()) {
-                ActionStep userBinderTransaction = it.next();
-                // This comparison uses ActionStep.equals, not the objectId and id pair the
-                // fragment matches on.
-                if (selectedTransaction != null && selectedTransaction.equals(userBinderTransaction)) {
-                    if (view != null) {
-                        view.finishActivity();
-                        return;
-                    }
-                }
-            }
+        // If the selection is among the deleted items and a view is attached, the screen
+        // finishes and no refresh runs. Every other case, including a null list, rebuilds the
+        // list.
+        if (transactionList != null && selectedTransaction != null && view != null
+                && containsSelected(transactionList)) {
+            view.finishActivity();
+            return;
         }
 
         refresh();
     }
+
+    // Callers make sure selectedTransaction is not null.
+    private boolean containsSelected(Collection<ActionStep> items) {
+        for (ActionStep item : items) {
+            // This comparison uses ActionStep.equals, not the objectId and id pair the
+            // fragment matches on.
+            if (selectedTransaction.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
